A game's fairway playing order comes in as one raw string, and the model does nothing with it. Every screen or rule that needs to know which fairway is played first, what comes after the current one, or where a given fairway sits in the round has to pick the string apart itself. Each of them could read it differently, and none can tell a usable order from a broken one. The model should offer the order as fairway numbers, answer simple position questions, and say whether the order is sound. The stored string itself must not change.

Today `fairway_playing_order` is a plain `String` with a getter and a setter. The comment on the field says so directly: it is kept raw, and nothing splits or checks it. Callers only pass it through. The local save copies it into the stored game box untouched. So nowhere in the model can a caller ask which fairway is third, or what follows fairway 7. The other raw configs are easier. `score_config` is compared to an enum name and `team_throw_order_config` goes through `ScrambleConfig.valueOf`. The playing order is a sequence of numbers, and a sequence needs real parsing before anything can use it.

The field has to stay a raw string. It is part of the game as it arrives and as it is saved, and `GameRepository` copies it verbatim with `getFairway_playing_order`. Rewriting it into a canonical form would change stored data and perhaps what goes back to a server. So the new behaviour is read-only views on top of the string. Nothing writes to it apart from the existing setter.

For parsing I do not want to bet on one exact separator. The file never shows the format, and callers only move the string around. The code accepts any run of characters other than the ASCII digits as a separator. That reads "1,2,3", "1 2 3", "1;2;3" and "[1, 2, 3]" all as [1, 2, 3], which covers a comma list and a JSON-style array alike. I check the digits by hand against '0' to '9' instead of `Character.isDigit`. The latter would accept digits from other scripts, and those should not quietly become fairway numbers. A side effect is that a minus sign is just a separator, so "-1" reads as 1. I say so in the helper's comment so nobody is surprised by it.

A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return an empty list for the whole order. I do not want to drop just that one number, because that would give a shorter order that looks fine. An empty list is what a null or digit-free string gives as well. It means "no usable order", and the validity check then reports false.

The list comes back unmodifiable, so nobody mistakes it for a live view that writes back into the field. It is rebuilt on every call, the same way `getStarted` and `getEnded` parse on every read. That keeps the model free of derived state that could drift from the raw string after a setter call.

On naming I avoid the get and is bean prefixes for the new public methods. The underscored field names suggest the class is mapped to JSON by field, but some mappers work from getters. A new `getX` or `isX` could then show up as an extra property when a game is written out, and that would be a protocol change. So the names are `listFairwayPlayingOrder`, `fairwayAtPosition`, `positionOfFairway`, `nextFairwayAfter` and `hasValidFairwayPlayingOrder`. The last four take arguments or use a `has` prefix, so they cannot pass for properties. The first is the one zero-argument accessor, which is why it gets a verb that is not `get`.

Positions are 1-based, because that is how a round is talked about: the first fairway, the fifth fairway. `fairwayAtPosition` returns null below 1 or past the end instead of throwing. A caller checking a position against a partly known order then gets a plain answer. `positionOfFairway` returns null for a fairway that is not in the order. If a broken order lists a fairway twice, it returns the first position. `List.indexOf` gives that for free, and the comment records it.

`nextFairwayAfter` returns null both when the fairway is last and when it is missing. I thought about wrapping around from the last fairway to the first. I decided against it. A round started mid-course should already list its fairways from the start onwards, for example 5 through 18 and then 1 through 4. Wrapping would make the last fairway appear to have a successor, and a round would never seem to finish. Null after the last entry is the clear end-of-round signal.

Validity means three things: at least one fairway, every number positive, and no number twice. I do not require the numbers to form an unbroken 1 to n. A course may skip numbers or use its own numbering. The model only knows the course through `DashCourse`, and nothing here gives a fairway count to check against. A `HashSet` finds duplicates in one pass, and `add` returning false marks the repeat. I place this method next to the other boolean accessors, before `isAutomatic_ending`.

Two examples. With the string "1,2,3,4", `getFairway_playing_order` still returns "1,2,3,4" exactly as today. `listFairwayPlayingOrder` gives [1, 2, 3, 4], `fairwayAtPosition(2)` gives 2, `nextFairwayAfter(2)` gives 3, `nextFairwayAfter(4)` gives null, and `hasValidFairwayPlayingOrder` is true. With "[3, 1, 3]", the list is [3, 1, 3], `positionOfFairway(3)` is 1, and validity is false because 3 repeats. With null, which is what the field holds when no order was ever set, the list is empty, every lookup is null and validity is false. With "12345678901" the parse overflows, so the list is empty and the order is invalid.

Nothing existing changes behaviour. The raw getter and setter keep their names and results. `Serializable` is unaffected, because no field is added and the new methods are static or stateless. Every existing caller still compiles and gets what it gets now. The comments need updating to stay true. The field comment must no longer say nothing splits the order. The class header should mention the parsed view. The setter gets a note that it stores the string unchecked and points to the validity check. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. First, the separator tolerance, with commas, spaces, brackets and mixed runs. Then the empty results for null, for "abc" and for an overflowing number. Then 1-based bounds at 0, 1, size and size + 1. It should check that `nextFairwayAfter` returns null for the last fairway, and that duplicates and zero make the order invalid. Finally, it should confirm the returned list rejects modification, and that the raw getter returns the original string byte for byte.

@@ -2,15 +2,21 @@
  * Holds one game: course, players, scores, owner, message count, and the score and team
  * throw-order configurations as raw strings, along with flags for automatic ending, editing,
  * rating inclusion and stealth mode. The start and end times are stored as strings and parsed into
- * Date only when read, with null passed through.
+ * Date only when read, with null passed through. The fairway playing order is also stored as the
+ * raw string it arrives as, and is read back as a list of fairway numbers with position lookups
+ * and a validity check.
  */
 package fi.pelmeza.data.dash;
 
 import app.common.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +29,8 @@
     private boolean editable;
     private String ended;
     /**
-     * Kept as a raw string; nothing here splits or checks the order.
+     * Kept as the raw string it arrives as, so it is stored and sent back unchanged. The order
+     * helpers below read fairway numbers out of it on every call; nothing ever rewrites it.
      */
     private String fairway_playing_order;
     private Integer id;
@@ -62,6 +69,55 @@
         return fairway_playing_order;
     }
 
+    /**
+     * Returns the fairway numbers in playing order, read from the raw string on every call. Any
+     * run of characters other than the digits 0 to 9 separates two numbers, so "1,2,3", "1 2 3"
+     * and "[1, 2, 3]" all give [1, 2, 3]. Returns an empty list when no order is set, when it
+     * holds no digits, or when a number does not fit in an int. The list is unmodifiable.
+     */
+    public List<Integer> listFairwayPlayingOrder() {
+        return parseFairwayPlayingOrder(fairway_playing_order);
+    }
+
+    /**
+     * Returns the fairway played at the given 1-based position of the playing order, or null
+     * when the position is outside the order.
+     */
+    public Integer fairwayAtPosition(int position) {
+        List<Integer> order = parseFairwayPlayingOrder(fairway_playing_order);
+        if (position < 1 || position > order.size()) {
+            return null;
+        }
+        return order.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position at which the given fairway is played, or null when the
+     * fairway is not in the order. If the fairway appears more than once, its first position is
+     * returned.
+     */
+    public Integer positionOfFairway(int fairway) {
+        int index = parseFairwayPlayingOrder(fairway_playing_order).indexOf(fairway);
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the fairway played right after the given one, or null when the given fairway is
+     * the last in the order or is not in it. The order does not wrap around: a round that starts
+     * mid-course is expected to list its fairways from the starting one onwards.
+     */
+    public Integer nextFairwayAfter(int fairway) {
+        List<Integer> order = parseFairwayPlayingOrder(fairway_playing_order);
+        int index = order.indexOf(fairway);
+        if (index < 0 || index + 1 >= order.size()) {
+            return null;
+        }
+        return order.get(index + 1);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -109,6 +165,24 @@
         return thread;
     }
 
+    /**
+     * Returns true when the playing order holds at least one fairway, every fairway number is
+     * positive and no fairway appears twice. Gaps are allowed, since a course may skip numbers.
+     */
+    public boolean hasValidFairwayPlayingOrder() {
+        List<Integer> order = parseFairwayPlayingOrder(fairway_playing_order);
+        if (order.isEmpty()) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer fairway : order) {
+            if (fairway <= 0 || !seen.add(fairway)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAutomatic_ending() {
         return automatic_ending;
     }
@@ -141,6 +215,9 @@
         this.ended = ended;
     }
 
+    /**
+     * Stores the order exactly as given; it is not checked here, see hasValidFairwayPlayingOrder.
+     */
     public void setFairway_playing_order(String fairway_playing_order) {
         this.fairway_playing_order = fairway_playing_order;
     }
@@ -192,4 +269,31 @@
     public void setThread(String thread) {
         this.thread = thread;
     }
+
+    /**
+     * Reads the fairway numbers out of a raw playing order. Only the ASCII digits count, so a
+     * minus sign is a separator like any other character and "-1" reads as 1.
+     */
+    private static List<Integer> parseFairwayPlayingOrder(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> order = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                try {
+                    order.add(Integer.parseInt(raw.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
 }
